The main-screen tests pick MainActivity's tab pages in two different ways. The recreation test keeps only the fragments in the fl_main container. The other tests index straight into every fragment the manager holds and trust that the tab pages come first. The transfer test finds its selection page with a loop that reassigns a view through a ternary. If that page is missing, the failure is a bare NullPointerException with nothing to say what went wrong. Tab pages should be chosen one way everywhere, and a missing selection page should fail with a clear message.

The page helper returns the view of main.getSupportFragmentManager().getFragments().get(index). Its own comment admits that this relies on the tab pages coming first, in tab order, among every fragment the manager holds. The recreation test solves the same problem differently. It walks the fragments and keeps only those whose getId() equals R.id.fl_main, and it uses that list to check that pages.get(3) is shown after tv_tab3 is tapped. So the file has two ideas of which fragment is "page 3", and only one of them guards against unrelated fragments.

The cause is that the filtering loop was written inline in one test instead of once for the class. I want a single private helper, tabPages(), that builds the fl_main list from main's fragment manager. page(index) then indexes into that list, and the recreation test takes its list from the same helper. Both paths then agree by construction, and page() no longer depends on the manager holding nothing before the tab pages.

I considered keeping page() as it is and only trimming the comment. That leaves the weakness in place. I also considered filtering with a stream and a collector. That needs a new import, and the plain for-and-if loop already in the file reads just as well. So I move the existing loop into the helper without changing it.

Here is an example. Suppose the manager holds the four tab pages and nothing else. Then page(0) is the home page under both the old and the new lines, and page(2) is the page tv_tab2 shows, so directMerchantRowOpensItsDetail and homeShareOpensThePosters behave exactly as today. Now suppose some other fragment, say one that has no view, sits ahead of the tab pages. Today page(0) returns that fragment's null view, and TestEnv.click fails far from the real cause. With the filter, page(0) is still the home page. Order within fl_main still comes from the manager. The recreation test already relies on that order, since it expects index 3 to be tv_tab3's page, so I keep that assumption and say so in the comment.

The second awkward spot is in the transfer test. The loop reads selectPage = tab instanceof PageFragment ? tab.getView() : selectPage, so every fragment that is not a PageFragment assigns selectPage to itself. The comment exists only to explain this, and it ends by warning that a missing page shows up as a NullPointerException on the next line. I rewrite it as an ordinary if that records the last PageFragment. Then assertNotNull with a message states what went wrong, and the view is read once afterwards. "Last" stays the rule, so if HuaboActivity holds more than one PageFragment the same one is picked as now.

For the edge cases: with no PageFragment, the test now fails with an assertion message naming HuaboActivity instead of an NPE at findViewById. Nothing is loosened, because the test still fails in that case. If a PageFragment exists but has no view, selectPage is null and the next line still throws, exactly as today. Every other assertion, including "已选 2 台", the dialog button and the wait for three terminals, stays as it is.

Other parts of the file change to match. assertNotNull needs a static import next to assertFalse. ArrayList and List stay imported because the helper uses them. The comments on page() and in the recreation test now describe the helper and no longer the inline loop, so neither of them is left false.

Nothing outside the file refers to these private helpers, and no test is renamed. The tests already pin down the behaviour that matters. recreatedMainKeepsOneSetOfPagesAndSwitchesThem still asserts exactly four fl_main pages and the visibility switch. The page-based tests now reach their pages through the same filtered list, so any drift between the two ways of choosing pages would surface in them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -53,25 +54,32 @@
     }
 
     private View page(int index) {
-        // Indexes into every fragment the manager holds, so it relies on the tab pages coming
-        // first, in tab order. In these tests index 0 is the home page, and indexes 2 and 3 are
-        // the pages that tv_tab2 and tv_tab3 show.
-        return main.getSupportFragmentManager().getFragments().get(index).getView();
+        // Indexes only into the tab pages, so other fragments the manager holds cannot shift
+        // them. In these tests index 0 is the home page, and indexes 2 and 3 are the pages that
+        // tv_tab2 and tv_tab3 show.
+        return tabPages().get(index).getView();
     }
 
-    @Test
-    public void recreatedMainKeepsOneSetOfPagesAndSwitchesThem() {
-        TestEnv.storeLogin(TestEnv.MOBILE);
-        // recreate() destroys and rebuilds the activity. Only fragments in the fl_main container
-        // are counted, so a count of four shows that recreation did not leave a second set of
-        // pages.
-        main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+    private List<Fragment> tabPages() {
+        // The fragments in main's fl_main container, in the order the manager holds them,
+        // which is tab order.
         List<Fragment> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_main) {
                 pages.add(f);
             }
         }
+        return pages;
+    }
+
+    @Test
+    public void recreatedMainKeepsOneSetOfPagesAndSwitchesThem() {
+        TestEnv.storeLogin(TestEnv.MOBILE);
+        // recreate() destroys and rebuilds the activity. tabPages() counts only fragments in the
+        // fl_main container, so a count of four shows that recreation did not leave a second set
+        // of pages.
+        main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        List<Fragment> pages = tabPages();
         assertEquals(4, pages.size());
         main.findViewById(R.id.tv_tab3).performClick();
         // isShown needs the view and every parent to be visible, so the switch is checked both
@@ -113,12 +121,15 @@
         TestEnv.click(page(0), R.id.tv6);
         TestEnv.click(TestEnv.follow(TerminalGuanActivity.class).getWindow().getDecorView(), R.id.tv_guan2);
         HuaboActivity transfer = TestEnv.follow(HuaboActivity.class);
-        View selectPage = null;
+        // The selection page is the last PageFragment among the activity's fragments.
+        Fragment selectTab = null;
         for (Fragment tab : transfer.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last PageFragment among the activity's fragments. If there is
-            // none it stays null, and the next line fails with a NullPointerException.
-            selectPage = tab instanceof PageFragment ? tab.getView() : selectPage;
+            if (tab instanceof PageFragment) {
+                selectTab = tab;
+            }
         }
+        assertNotNull("HuaboActivity holds no PageFragment", selectTab);
+        View selectPage = selectTab.getView();
         RecyclerView terminals = selectPage.findViewById(R.id.recyclerView);
         TestEnv.row(terminals, 5, 0).performClick();
         TestEnv.row(terminals, 5, 1).performClick();
